The handshake is far more fragile than UDP warrants. It sends its one datagram exactly once. If that datagram is lost, nothing is tried again, and the exchange only fails when the deadline expires. It also judges the very first datagram that arrives. A stale reply to an earlier handshake, a reply with another uuid, or a malformed packet makes it report failure at once, even if the right answer is still on its way.

The handshake should resend the same message a few times, spaced apart, until an answer arrives. It should ignore datagrams that do not answer this handshake and keep listening until the existing deadline.

Today the constructor builds one JSON message holding the uuid, success true and an optional delay, and enqueues it a single time. sendThread drains sendQueue and sends that datagram once, then waits for more work that never comes. Meanwhile receiveThread makes one socket.receive call. Whatever lands first decides the outcome: matching uuid with success true gives complete(true), anything else gives complete(false). A JSONException, which covers a missing key or text that is not JSON, also gives complete(false). Apart from socket, host-resolution and send errors, the only other exit is the timer at 1000 * (delaySeconds + 5) milliseconds.

Two weaknesses follow from that structure. The first is loss. UDP gives no delivery guarantee, and with a single send, one dropped request or one dropped reply turns the handshake into a timeout. For delaySeconds 0 that means waiting the full 5000 ms before reporting false, although a second try after a second would very likely have worked. The second is misattribution. The uuid exists so the reply can be matched to this request, but the code uses it only to decide between success and failure, never to decide whether the datagram is a reply at all. Suppose the first datagram reads {"success":true,"uuid":"…"} with another handshake's uuid, for example a late answer to an earlier attempt. complete(false) fires immediately, the socket closes, and the correct reply arriving a moment later is never read.

For resending I want to keep the existing pipeline. Sends already go through enqueue and sendThread, and the only scheduler in the class is the Timer that complete() cancels. So I keep the encoded message in a new field, handshakeMessage. Next to the deadline task I schedule a fixed-period task that enqueues that same array again. I introduce MAX_ATTEMPTS = 3 total sends and RETRY_INTERVAL_MS = 1000. The task counts attempts starting at 1 for the constructor's own send. Under the instance lock it checks finished and the count. It cancels itself once either says stop, and otherwise enqueues the message outside the lock.

Enqueueing outside the lock matters. enqueue takes the sendQueue monitor, and sendThread holds that monitor during socket.send. Calling enqueue while holding this could nest the two locks in a new order. Keeping the calls apart keeps the existing rule: complete() locks only this, and sendThread's catch blocks run after the synchronized (sendQueue) block has been left.

I considered an unbounded retry loop, or a dedicated retry thread. Unbounded resending is wrong when a delay is requested. The server presumably waits before it answers, and flooding it with copies for the whole window would only multiply delayed replies. A separate thread would duplicate what Timer already gives for free, including cancellation: complete() calls timer.cancel(), which stops the retry task as well, so no extra bookkeeping is needed on completion.

The message itself is unchanged: same keys, same uuid, same bytes. The server sees at most three identical copies. Because the uuid stays constant, any of its replies is accepted. enqueue wraps the caller's array without copying it, as its comment says. That is safe here because nothing writes to handshakeMessage after it is built.

Worked through with values: with delaySeconds 0 the deadline is 5000 ms. The constructor sends at 0 ms, and the retry task runs at about 1000 ms (attempts 1 → 2, send) and about 2000 ms (2 → 3, send). At about 3000 ms it finds attempts ≥ 3 and cancels itself. With delaySeconds 10 the deadline becomes 15000 ms, but the sends are still at roughly 0, 1000 and 2000 ms. If the first request is dropped, the old code reports false after 5000 ms. The new code gets a second chance at about 1000 ms.

On the receive side, receiveThread loops while running and takes a fresh DatagramPacket over the same 1500-byte buffer each time. It passes each packet to a helper, evaluateReply, which returns a Boolean. null means "not an answer to this handshake, keep listening". TRUE or FALSE is the verdict to hand to complete(). The thread returns after handing it over. When complete() runs from elsewhere, such as the deadline or a send failure, it closes the socket. That makes receive throw SocketException, and the catch calls complete(false), which finished turns into a no-op, exactly as the comments in complete() already describe. The loop condition reads running, which complete() clears.

Because running is now read in two loops on two threads, I make it volatile. sendThread already reads it without synchronization, so this tightens visibility there too.

Inside the helper I decode only the received bytes: p.getOffset() and p.getLength(), as UTF-8. The constructor encodes with UTF-8 too. The current new String(p.getData()) decodes all 1500 bytes, trailing zeros included, in the platform charset, and probably only works because the JSON parser stops at the closing brace. The helper reads uuid with optString("uuid", null). A missing or different uuid (compared with equalsIgnoreCase, as before) returns null. A matching uuid returns optBoolean("success", false), so success true still yields true. A missing or unusable success value still counts as failure, mirroring the old getBoolean throwing. A JSONException now means "ignore" rather than "fail". The UnsupportedEncodingException the String constructor declares is handled the same way, with the printStackTrace style the file already uses.

The behavioural difference callers will notice is deliberate. A datagram carrying another uuid, no uuid or non-JSON text no longer ends the handshake with false. It is skipped, and the handshake either succeeds on a later matching reply or fails at the unchanged deadline. A matching reply with success false still fails immediately. Socket, host-resolution and send errors still fail immediately. The listener is still called at most once.

Edge cases I checked. If complete() runs before the constructor reaches its synchronized block, for instance on a fast UnknownHostException, finished is true and neither task is scheduled. Skipping them is required, because scheduling on a cancelled Timer throws. If JSON building fails, handshakeMessage stays null, no retry task is scheduled, and the deadline still reports false as today. A retry that slips in just after completion only adds to a queue nobody drains, which is harmless. The file header, the comment on running and the receive comment all described single-shot behaviour, so they get rewritten to match.

A test should pin down the following against a local DatagramSocket acting as server. When the first request is ignored and the second answered, the result is true. Replying first with a wrong uuid and then with the right one gives true. Replying with garbage and nothing else gives false only after delaySeconds + 5 seconds. A matching uuid with success false gives false at once. A silent server receives exactly three identical datagrams and onResult(false) fires once.

@@ -1,7 +1,11 @@
 /*
- * Performs a one-shot UDP handshake and reports success only if the first datagram received back
- * has success true and echoes this handshake's uuid. It sends host:port a JSON message carrying
- * that random uuid and an optional delay. The constructor starts everything: receiveThread opens
+ * Performs a one-shot UDP handshake and reports success only if a datagram received back echoes
+ * this handshake's uuid and has success true. It sends host:port a JSON message carrying that
+ * random uuid and an optional delay, and repeats the same message up to MAX_ATTEMPTS times,
+ * RETRY_INTERVAL_MS apart, while no answer has arrived, so one lost datagram does not sink the
+ * exchange. Datagrams that are not JSON or carry another uuid are ignored and listening goes on;
+ * a matching reply with success false still fails at once. The constructor starts everything:
+ * receiveThread opens
  * the socket and resolves the host, and only then starts sendThread, which drains sendQueue.
  * complete() ends the exchange from any path: a reply, an error, or a timer set to the delay plus
  * five seconds. It calls the listener at most once, guarded by finished.
@@ -26,20 +30,32 @@
 import org.json.JSONObject;
 
 public class UdpHandshake {
+    /**
+     * How many times in total the handshake message is sent while no answer has arrived.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two sends of the handshake message.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     private final Queue<ByteBuffer> sendQueue = new LinkedList<>();
     private final String host;
     private final int port;
     private final int delaySeconds;
     private final HandshakeListener listener;
     /**
-     * Checked by sendThread's loop and cleared by complete().
-     */
-    private boolean running = false;
+     * Checked by the loops of sendThread and receiveThread and cleared by complete().
+     */
+    private volatile boolean running = false;
     private boolean finished = false;
     private final Timer timer = new Timer();
     private DatagramSocket socket;
     private String uuid;
     private InetAddress remoteAddress;
+    /**
+     * The encoded handshake message, kept so it can be sent again unchanged.
+     */
+    private byte[] handshakeMessage;
 
     public UdpHandshake(String host, int port, int delaySeconds, HandshakeListener listener) {
         this.host = host;
@@ -60,8 +76,9 @@
             sendObj.put("success", true);
             sendObj.put("uuid", uuid);
             byte[] buf = sendObj.toString().getBytes("UTF-8");
-            // The message may be queued before sendThread is running; it waits in sendQueue until
-            // the sender starts and drains it.
+            handshakeMessage = buf;
+            // The first send may be queued before sendThread is running; it waits in sendQueue
+            // until the sender starts and drains it.
             enqueue(buf);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +88,54 @@
         synchronized (this) {
             // Example: delaySeconds 10 gives a 15000 ms deadline, after which the handshake fails
             // unless a reply has already completed it.
-            if (!finished) timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    complete(false);
-                }
-            }, 1000 * (delaySeconds + 5));
+            if (!finished) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        complete(false);
+                    }
+                }, 1000 * (delaySeconds + 5));
+                // Resends the same message, keeping its uuid, until a reply completes the
+                // handshake or MAX_ATTEMPTS sends have been made; complete() cancels the timer
+                // and with it this task.
+                if (handshakeMessage != null) timer.schedule(new TimerTask() {
+                    private int attempts = 1;
+
+                    @Override
+                    public void run() {
+                        synchronized (UdpHandshake.this) {
+                            if (finished || attempts >= MAX_ATTEMPTS) {
+                                cancel();
+                                return;
+                            }
+                            attempts++;
+                        }
+                        enqueue(handshakeMessage);
+                    }
+                }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns TRUE or FALSE when the datagram answers this handshake, that is when it is a JSON
+     * object whose uuid equals this handshake's uuid ignoring case; the verdict is its success
+     * value, and a missing or unusable success counts as failure. Returns null for anything
+     * else, so the caller keeps listening.
+     */
+    private Boolean evaluateReply(DatagramPacket p) {
+        try {
+            String text = new String(p.getData(), p.getOffset(), p.getLength(), "UTF-8");
+            JSONObject jsonObject = new JSONObject(text);
+            String replyUuid = jsonObject.optString("uuid", null);
+            if (replyUuid == null || !replyUuid.equalsIgnoreCase(uuid)) return null;
+            return jsonObject.optBoolean("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,22 +171,17 @@
                 // sendThread starts only after socket and remoteAddress are assigned, so the
                 // sender never reads them unset.
                 sendThread.start();
-                // Only the first datagram is examined, and at most 1500 bytes of it are kept.
+                // Datagrams are examined one by one until one answers this handshake; at most
+                // 1500 bytes of each are kept. Closing the socket in complete() ends the wait.
                 byte[] receiveBuf = new byte[1500];
-                DatagramPacket p = new DatagramPacket(receiveBuf, receiveBuf.length);
-                socket.receive(p);
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(p.getData()));
-                    // The uuid comparison ignores case; a missing key throws JSONException and
-                    // counts as failure.
-                    if (jsonObject.getBoolean("success") && jsonObject.getString("uuid").equalsIgnoreCase(uuid)) {
-                        complete(true);
-                    } else {
-                        complete(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    complete(false);
+                while (running) {
+                    DatagramPacket p = new DatagramPacket(receiveBuf, receiveBuf.length);
+                    socket.receive(p);
+                    Boolean verdict = evaluateReply(p);
+                    if (verdict != null) {
+                        complete(verdict);
+                        return;
+                    }
                 }
             } catch (SocketException e) {
                 complete(false);
